After cropping a new profile background, the user is always told that the background is uploading, even when nothing is sent because an earlier upload is still pending or no user id is available. The upload message should appear only when an upload really starts. In the other two cases a short message should say why the image was not uploaded, so nobody waits for a change that never comes.

In the background branch, a result with code -1 and a non-null croppedUri goes straight to the "正在上传背景…" toast. Only afterwards does the code look at controller.hasPendingScroll and at the id from AppUtils.getUserId. If the flag is true, or the id is null, the method falls through to the return without launching anything. The toast is therefore a promise made before the two conditions it depends on have been checked. The existing comment even records that a result arriving while the flag is true shows the toast but starts nothing.

Two inputs make this concrete. Take a valid croppedUri with hasPendingScroll already true: today the user reads "正在上传背景…" for 1500 ms and the image is dropped. With the new lines the user reads "已有背景正在上传，请稍后再试", and still no second coroutine starts. Now take a valid croppedUri, the flag false and a null user id: today the same upload message appears and nothing follows. Afterwards the message is "无法获取用户信息，背景未上传", and the flag stays false, so a later attempt is not blocked.

The smallest remedy would be to move the existing toast into the innermost condition. That removes the false statement, but it leaves someone who has just picked and cropped an image with no response at all, which is hardly better. Queueing the second image or cancelling the running upload would go much further: it would change what the guard means and would probably involve ItemHandler, whose handling of the flag I would have to check first. I prefer to keep the guard as it is and make the message match the outcome. Checking each refusal first and returning early puts each message beside its condition and leaves the successful path flat. Returning there is safe, because the only thing after the nested blocks is a return anyway.

Order matters on the successful path. The lifecycle scope normally dispatches immediately on the main thread, so the coroutine may run up to its first suspension inside the launch call. If ItemHandler reports a quick failure with its own toast, the upload message should already have been shown, so I keep it ahead of the launch. The flag is still set before the launch as well, which preserves the protection against a second upload. The user id lookup now comes before the upload message, which is necessary because that message depends on its result.

ProfileViewController registers this callback with kind 0 for one launcher and kind 2 for another, so only the first is affected, and the constructor call stays as it is. The description at the top needs to mention the two refusals, and the comment on the guard has to stop saying that the upload toast appears regardless. A test should pin three cases for an OK result with a uri: flag true, null id, and flag false with an id. Each should check the exact message, whether a launch happens, and the flag's value afterwards. An OK result without a uri should still show nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives image-crop results for the profile screen and keeps the root layout clear of the top
- * system inset. Kind 0 launches an ItemHandler coroutine that uploads with the current user id.
+ * system inset. Kind 0 launches an ItemHandler coroutine that uploads with the current user id; if
+ * an upload is already pending or there is no user id, it shows a toast that says so instead.
  * Every other kind closes the header's fullscreen dialog and launches UploadPortraitBlock on the
  * main dispatcher. Both branches read the image from the cropped_bitmap_uri extra and act only on
  * RESULT_OK. Inset handling does not depend on the kind.
@@ -50,19 +51,26 @@
                 Intent intent = result2.getData();
                 Uri croppedUri = intent != null ? (Uri) intent.getParcelableExtra("cropped_bitmap_uri") : null;
                 if (croppedUri != null) {
+                    // hasPendingScroll guards against a second upload: it is set before the
+                    // launch, so a result that arrives while it is true starts nothing and only
+                    // tells the user that an upload is still pending.
+                    if (controller.hasPendingScroll) {
+                        AppUtils.showToast(controller, "已有背景正在上传，请稍后再试", 1500L, MessageType.INFO);
+                        return;
+                    }
+                    // A null user id launches nothing and leaves the flag false.
+                    String sender_id = AppUtils.getUserId(controller);
+                    if (sender_id == null) {
+                        AppUtils.showToast(controller, "无法获取用户信息，背景未上传", 1500L, MessageType.INFO);
+                        return;
+                    }
+                    // Shown only when an upload starts, and before the launch, so that it precedes
+                    // anything the coroutine shows.
                     AppUtils.showToast(controller, "正在上传背景…", 1500L, MessageType.INFO);
-                    // hasPendingScroll guards against a second upload: it is set before the
-                    // launch, so a result that arrives while it is true shows the toast but starts
-                    // nothing. A null user id launches nothing and leaves the flag false.
-                    if (!controller.hasPendingScroll) {
-                        String sender_id = AppUtils.getUserId(controller);
-                        if (sender_id != null) {
-                            controller.hasPendingScroll = true;
-                            // Launched in the lifecycle scope, so the coroutine is cancelled when
-                            // the activity's lifecycle is destroyed.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(controller), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemHandler(controller, sender_id, croppedUri, null));
-                        }
-                    }
+                    controller.hasPendingScroll = true;
+                    // Launched in the lifecycle scope, so the coroutine is cancelled when the
+                    // activity's lifecycle is destroyed.
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(controller), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemHandler(controller, sender_id, croppedUri, null));
                 }
             }
             return;
